Espots that appear side by side in one container can only be reported one at a time today. Three espots shown together produce three separate impressions, although the impression scenario already takes a list of espots. Callers should be able to report the load of a whole group as one event, and likewise its end with a single view duration. The group's zero-based position is optional: when given it is reported one-based, otherwise no index is sent. An empty group sends nothing. Clicks stay per espot, and everything reported for single espots today must stay exactly the same.

The need comes from a mismatch between the scenario and the wrapper. MAGIKpm.True takes its espots as a list, but both impression builders fill that list with listOf around exactly one MAGIMonetization. The senders accept one Espot each, so a caller with several espots in view has to loop, and every pass through the loop sends its own scenario. The data model can describe a group, while the wrapper gives nobody a way to express one.

That matters for what the events mean. A row of espots that scrolls into view as a unit is one impression with several monetized items in it. Sent separately, it looks like several independent impressions that happen to share a page and a component. Nothing in those events says that the espots were on screen together, so that information is lost at this point.

I want two new senders, sendEspotGroupLoadAnalytics and sendEspotGroupEndAnalytics, that take a List of Espot. I prefer distinct names over overloads of the existing senders. A test that passes an untyped matcher as the first argument of sendEspotLoadAnalytics could become ambiguous if a List overload appeared next to the Espot one. Separate names leave every existing call resolving to the method it resolves to now.

I do not want the group path to copy the scenario construction. The null name rule, the order of the monetization arguments and the view status should be written once for loads and once for ends. So I move the body of buildEspotLoadScenario into a private createLoadScenario that maps over a list, and let the single builder call it with listOf(espot). The end builder gets the same treatment through createEndScenario. With a list of one element, map yields the same one MAGIMonetization that listOf builds today.

I considered folding load and end into a single helper with the view status as a parameter. Start takes no argument and End carries the duration, so it would work if both share a usable supertype, which they probably do. I still keep two helpers, because each then states plainly which status it sends, and the code follows the split between load and end that is already there.

The index needs the most care. For a single espot, getEspotItemIndex returns null when omitIndex is set, then prefers an explicit position plus one, and finally falls back to espot.position unchanged. That last step makes no sense for a group, because there is no single espot whose position could speak for all of them. Taking the first espot's position would be a guess that nobody reading the data could recognise as one.

For a group, therefore, the position describes the whole group inside its container, and leaving it null means that no index is sent. This also makes an omitIndex flag unnecessary on the new senders, since omitting the position already has that effect. The shift from zero-based to one-based should not be written twice, so I put it in toOneBasedIndex, which both paths use. It accepts and returns a nullable Int, so the group senders can pass their position straight through.

Take three espots loaded together as the second item of a container, so the position is 1. With the present code, a caller sends three scenarios, each with a list of one espot, and each with itemIndex 2 if position 1 is passed every time. With the group sender, the caller sends one scenario whose list holds the three espots in the order given, with itemIndex 2. If the position is left out, that one scenario has a null itemIndex, even if the espots have positions of their own.

Now take a single espot to check that nothing moves. A load with zeroBasedPosition 2 reports itemIndex 3 today, and it still does, because toOneBasedIndex(2) is 3. With no position and an espot.position of 4, the result is 4 before and after, since the fallback branch is untouched. The shopping list action executor ends its espot with position 0, which is reported as 1 either way.

An empty list is a new case that the single senders could never meet. Without a check, the scenario would claim an impression through MAGIKpm.True and then carry no espots at all. I return early from both group senders instead, so nothing reaches analyticsManager. I prefer this to throwing: a container whose espots have not arrived yet is an ordinary state for a screen, and analytics should not be the thing that breaks it.

The end event takes one duration for the whole group, and every espot in it gets a ViewStatus.End with that value. This fits the meaning of a group, since its members come into view and leave together. If the espots can scroll away independently, they are not a group in this sense, and the caller should keep reporting them one by one. The documentation of the end senders should also say that a group load is closed by a group end, because mixing the two forms would leave impressions that do not pair up.

Clicks get no group form. A user clicks one espot, and sendEspotClickAnalytics already reports that one, so a list would only blur which espot was chosen. I say so in the class documentation, so that the missing counterpart reads as a decision and not as an oversight.

On visibility, the two create helpers and toOneBasedIndex stay private in the companion object, where the enclosing class can still call them. The public impression builders keep their names, parameters, defaults and JvmStatic annotations, and their inferred return type is still MakeAGoodImpressionScenario, so Kotlin and Java callers compile as before. I do not add public group builders, because the senders are enough for the need at hand. They can be added later if somebody has to build a group scenario without sending it.

Tests should capture the scenario passed to sendScenarioAnalytics. For a group of three at position 1, they should pin down exactly one send, the three espots in order, status Start and itemIndex 2. A group with no position should give a null itemIndex even when its espots have positions, and an espot with a null name should appear with an empty string. The end case should check that each espot carries the given duration, and an empty list should cause no send at all. The existing assertions for single espots should pass without change, which is the best evidence that the shared helpers preserve today's behaviour.

@@ -16,12 +16,16 @@
 
 /**
  * Utility class used to define common analytics scenarios that are relevant to espots.
+ *
+ * Impressions can be reported for one espot, or for a group of espots that come into view together
+ * and count as a single impression. Clicks are always reported for the one espot that is clicked.
  */
 class EspotAnalyticsWrapper @Inject constructor(
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Sends espot load analytics for the given espot.
+     * Sends espot load analytics for the given espot. Espots that are shown together as one
+     * impression are reported with [sendEspotGroupLoadAnalytics] instead.
      *
      * @param espot the espot that is loaded
      * @param pageName the page this espot is loaded on
@@ -44,7 +48,31 @@
     }
 
     /**
-     * Sends espot end analytics for the given espot.
+     * Sends a single load event for a group of espots that come into view together. Nothing is
+     * sent when the group is empty.
+     *
+     * @param espots the espots in the group, in the order they are displayed
+     * @param pageName the page the group is loaded on
+     * @param componentName the component the group is loaded on
+     * @param zeroBasedPosition the position of the whole group inside of its container, where
+     * position for the first item is zero, or null to send no index
+     */
+    fun sendEspotGroupLoadAnalytics(
+        espots: List<Espot>,
+        pageName: AnalyticsPageName,
+        componentName: MakeAGoodImpressionComponent,
+        zeroBasedPosition: Int? = null
+    ) {
+        if (espots.isEmpty()) return
+
+        val scenario =
+            createLoadScenario(espots, pageName, componentName, toOneBasedIndex(zeroBasedPosition))
+        analyticsManager.sendScenarioAnalytics(scenario)
+    }
+
+    /**
+     * Sends espot end analytics for the given espot. A load that was sent for a group is ended
+     * with [sendEspotGroupEndAnalytics] instead.
      *
      * @param espot the espot that is being viewed
      * @param pageName the page this espot is being viewed on
@@ -67,6 +95,31 @@
     }
 
     /**
+     * Sends a single end event for a group of espots that were in view together. Nothing is sent
+     * when the group is empty.
+     *
+     * @param espots the espots in the group, in the order they are displayed
+     * @param pageName the page the group is being viewed on
+     * @param componentName the component the group is on
+     * @param duration the time the group has been in view, reported for each of its espots
+     * @param zeroBasedPosition the position of the whole group inside of its container, where
+     * position for the first item is zero, or null to send no index
+     */
+    fun sendEspotGroupEndAnalytics(
+        espots: List<Espot>,
+        pageName: AnalyticsPageName,
+        componentName: MakeAGoodImpressionComponent,
+        duration: Int,
+        zeroBasedPosition: Int? = null
+    ) {
+        if (espots.isEmpty()) return
+
+        val itemIndex = toOneBasedIndex(zeroBasedPosition)
+        val scenario = createEndScenario(espots, pageName, componentName, duration, itemIndex)
+        analyticsManager.sendScenarioAnalytics(scenario)
+    }
+
+    /**
      * Sends espot click analytics for the given espot.
      *
      * @param espot the espot that is being clicked
@@ -89,8 +142,15 @@
 
     companion object {
         /**
+         * Converts the zero-based container position to the one-based index that is reported, e.g.
+         * the third item, position 2, is sent as 3. Without a position there is no index.
+         */
+        private fun toOneBasedIndex(zeroBasedPosition: Int?): Int? = zeroBasedPosition?.plus(1)
+
+        /**
          * Precedence: omitIndex suppresses the index entirely, then an explicit position wins, and
-         * only then espot.position is used unchanged.
+         * only then espot.position is used unchanged. This is for single espots only, a group has
+         * no one espot whose position could stand in for the whole.
          */
         private fun getEspotItemIndex(
             omitIndex: Boolean,
@@ -98,9 +158,7 @@
             zeroBasedPosition: Int?
         ): Int? = when {
             omitIndex -> null
-            // Converts the zero-based container position to the one-based index that is reported,
-            // e.g. the third item, position 2, is sent as 3.
-            zeroBasedPosition != null -> zeroBasedPosition + 1
+            zeroBasedPosition != null -> toOneBasedIndex(zeroBasedPosition)
             else -> espot.position
         }
 
@@ -141,20 +199,36 @@
             componentName: MakeAGoodImpressionComponent,
             zeroBasedPosition: Int? = null,
             omitIndex: Boolean = false
+        ) = createLoadScenario(
+            espots = listOf(espot),
+            pageName = pageName,
+            componentName = componentName,
+            itemIndex = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+        )
+
+        /**
+         * Shared by single and group loads. All espots go into one scenario, and itemIndex is sent
+         * exactly as it is given here.
+         */
+        private fun createLoadScenario(
+            espots: List<Espot>,
+            pageName: AnalyticsPageName,
+            componentName: MakeAGoodImpressionComponent,
+            itemIndex: Int?
         ) = MakeAGoodImpressionScenario(
             page = pageName,
             component = componentName,
             kpm = MAGIKpm.True(
-                espots = listOf(
+                espots = espots.map { espot ->
                     MonetizationValueBuilder.MAGIMonetization(
                         espot.espotId,
                         espot.name ?: "",
                         espot.impressionId,
                         AnalyticsObject.ViewStatus.Start
                     )
-                )
+                }
             ),
-            itemIndex = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+            itemIndex = itemIndex
         )
 
         /**
@@ -169,20 +243,38 @@
             duration: Int,
             zeroBasedPosition: Int? = null,
             omitIndex: Boolean = false
+        ) = createEndScenario(
+            espots = listOf(espot),
+            pageName = pageName,
+            componentName = componentName,
+            duration = duration,
+            itemIndex = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+        )
+
+        /**
+         * Shared by single and group ends. Every espot in the scenario carries the same duration,
+         * and itemIndex is sent exactly as it is given here.
+         */
+        private fun createEndScenario(
+            espots: List<Espot>,
+            pageName: AnalyticsPageName,
+            componentName: MakeAGoodImpressionComponent,
+            duration: Int,
+            itemIndex: Int?
         ) = MakeAGoodImpressionScenario(
             page = pageName,
             component = componentName,
             kpm = MAGIKpm.True(
-                espots = listOf(
+                espots = espots.map { espot ->
                     MonetizationValueBuilder.MAGIMonetization(
                         espot.espotId,
                         espot.name ?: "",
                         espot.impressionId,
                         AnalyticsObject.ViewStatus.End(duration)
                     )
-                )
+                }
             ),
-            itemIndex = getEspotItemIndex(omitIndex, espot, zeroBasedPosition)
+            itemIndex = itemIndex
         )
     }
 }
